A user with an active Apple subscription has to check two boxes before the account deletion button becomes usable. Today the button only looks disabled, with the same title whether none or one of the boxes is checked, so someone who checks one box gets no hint that another is still required. While both boxes are on screen and not all are checked, the button title should show how many are checked out of the total, for example "(1/2)". Once everything is checked, and for users who see only one box, the title stays as it is now. When the button becomes enabled must not change.

The button at the bottom of this screen takes its title from `R.string.permanently_delete_account_button` and nothing else. Its enabled state comes from a separate expression: the confirmation box must be checked, and the Apple reminder must be checked too if the user has an active Apple subscription. The title and the enabled state are therefore unrelated, and the title never reflects how far the user has got.

For a user without the subscription that is fine. There is one box, and it is plain from the box itself why the button is disabled. With the subscription there are two boxes, and a user who checks only the confirmation box sees the button stay disabled with exactly the same title as before. The information needed to explain this is already at hand during setup, because the checked states are read there anyway.

I want the title to carry a short count while something is still open. A count needs no new translated sentence, which matters because a worded hint such as "check the remaining box" would need a string resource in every language. The existing title followed by two numbers in parentheses works with the resource the button already uses.

Another way would be to change the colour of the boxes that are still unchecked. That would lean on colour alone to convey the message, and it would mean altering the models of components that live as long as the fragment does. I prefer to leave the boxes alone and put the information on the control that is blocked, since that is where the user looks when a tap does nothing.

The count and the enabled state must not be able to disagree. If I computed the total from its own subscription check next to the existing ones, the screen would have one more condition to keep in step. Instead, setup records each box in a local `shownCheckBoxes` list at the point where it adds that box. The existing `if( User.current().hasActiveAppleSubscription )` remains the only decision about whether the Apple box appears, and both the title and `markEnabled` work from the recorded list.

The enabling rule gives the same answers as now. Without the subscription the list holds only `confirmCheckBoxComponent`, so `all` reduces to that box being checked, which is what the present expression yields when its second half is satisfied by the missing subscription. With the subscription the list holds both boxes, and `all` demands both. The list always contains the confirmation box, so the case where `all` returns true for an empty list cannot arise. The one small difference is that the subscription is read once per setup, so the enabled state always matches the boxes actually on screen.

Take a subscriber who has checked the confirmation box but not the reminder. Under the present lines the button is disabled and shows the plain title. Under the new lines the list has size 2 and the checked count is 1, so the button is still disabled and the title ends in " (1/2)". Before any box is checked it ends in " (0/2)", and when both are checked the count equals the size, so the plain title returns along with the enabled button. For a user without the subscription the size is 1, and the title is plain whether the box is checked or not.

I format the title with `Locale.getDefault()` so that the digits follow the device's locale, and I pass the title as an argument instead of joining it into the format string. A translation that happens to contain a percent sign then cannot break the formatting. The format sits in a private constant in the companion object, and `create()` keeps its signature, so the places that open this screen through it go on working as they do.

Nothing extra is needed to keep the count current. The checkbox handler already schedules `refreshComponents` after a tap, and the comment beside the button describes each rebuild as the moment the enabled state is set. Since the title is built in the same setup pass, it should move from one count to the next together with the enabled state. Clearing a box lowers the count in the same way, because the count is not stored between passes.

Tests should pin the title and the enabled state together. With an active Apple subscription I would check zero, one and two checked boxes, including the case where only the reminder is checked, and expect the count in the title until both are checked. Without the subscription the title should have no count in either state. One thing still has to be checked: any existing UI test that finds this button by its exact text for a subscriber would now have to allow for the count while the button is disabled.

@@ -2,8 +2,9 @@
  * Builds the permanent account deletion screen: a heading, a description, the optional Apple
  * warning and reminder, a confirmation checkbox and a warning button. The checkbox components are
  * fields, so their checked state outlives each setup. Each tap schedules refreshComponents on the
- * parent, and setup then reads the checked states to decide whether to enable the button. A click
- * on the button goes to promptForConfirmation.
+ * parent, and setup then reads the checked states to decide whether to enable the button. While two
+ * boxes are shown and at least one is unchecked, the button title also carries the number of checked
+ * boxes out of the total. A click on the button goes to promptForConfirmation.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -16,10 +17,12 @@
 import com.syrino.android.extensions.ifDarkLight
 import com.syrino.android.ui.components.CheckBoxComponent
 import com.syrino.android.ui.components.CheckBoxModel
+import java.util.Locale
 
 /**
  * Permanent account deletion. It adds an Apple subscription warning and reminder only when one is
- * active, and the delete button stays disabled until the boxes shown are checked.
+ * active, and the delete button stays disabled until the boxes shown are checked. With both boxes
+ * on screen, the button title counts the checked ones until all of them are checked.
  */
 class SettingsDeleteAccountFragment : BaseSettingsFragment<SettingsDeleteAccountFragment>()
 {
@@ -53,6 +56,32 @@
     private val confirmCheckBoxComponent: CheckBoxComponent =
         CheckBoxComponent(createCheckBoxModel(R.string.settings_delete_account_confirmation_title))
         .apply { withDefaultHorizontalMargins() }
+
+    /**
+     * Title of the delete button for the boxes on screen. While more than one box is shown and not
+     * all of them are checked, the number of checked boxes and the total follow the title, so the
+     * disabled button tells the user that something is still open. Otherwise it is the plain title.
+     */
+    private fun deleteButtonTitle(shownCheckBoxes: List<CheckBoxComponent>): String
+    {
+        val title = resolveString(R.string.permanently_delete_account_button)
+        val checkedCount = shownCheckBoxes.count { it.model.isChecked }
+
+        // For a single box the count would only repeat what the box itself shows.
+        val needsProgress = shownCheckBoxes.size > 1 && checkedCount < shownCheckBoxes.size
+        if( !needsProgress )
+        {
+            return title
+        }
+
+        return PROGRESS_TITLE_FORMAT.format(
+            Locale.getDefault(),
+            title,
+            checkedCount,
+            shownCheckBoxes.size
+        )
+    }
+
     override fun onSetupComponents()
     {
         super.onSetupComponents()
@@ -74,33 +103,41 @@
                 darkStyle = TextStyle.TEXT_STYLE_3_REGULAR,
                 darkColor = MNColor.textSecondaryColor)
 
+        // Records every box added below. The title and the enabled state of the delete button are
+        // both derived from this list.
+        val shownCheckBoxes = mutableListOf<CheckBoxComponent>()
+
         if( User.current().hasActiveAppleSubscription )
         {
             addWarningBox(true, R.string.leave_network_subscriptions_apple)
                 .withBottomMarginRes(R.dimen.pixel_24dp)
 
             addBodyComponent(appleReminderComponent)
+            shownCheckBoxes += appleReminderComponent
         }
 
         addBodyComponent(confirmCheckBoxComponent)
+        shownCheckBoxes += confirmCheckBoxComponent
 
         // The click goes through withParent to promptForConfirmation with the clicked view, so no
         // deletion starts from this handler directly.
         val button = addWarningButton(
-            resolveString(R.string.permanently_delete_account_button)
+            deleteButtonTitle(shownCheckBoxes)
         ) { v ->
             withParent<SettingsDeleteAccountFragment> { it.promptForConfirmation(v) }
         }
         // Each rebuild (a box tapped) enables the button once the confirmation box, and the Apple
-        // reminder box when shown, are checked.
-        button.model.markEnabled(confirmCheckBoxComponent.model.isChecked &&
-            (!User.current().hasActiveAppleSubscription || appleReminderComponent.model.isChecked))
+        // reminder box when shown, are checked. The title uses the same list, so the two agree.
+        button.model.markEnabled(shownCheckBoxes.all { it.model.isChecked })
         button.withTopMarginRes(R.dimen.pixel_24dp)
         deleteButton = button
     }
 
     companion object
     {
+        /** Button title, number of checked boxes, number of boxes shown. */
+        private const val PROGRESS_TITLE_FORMAT = "%s (%d/%d)"
+
         @JvmStatic
         fun create() = SettingsDeleteAccountFragment()
     }
